The money field cannot be corrected in the middle of an amount. Every keystroke that triggers formatting throws the caret to the end, and every tap on the field does the same, so fixing one digit of "1 234 ₽" means deleting everything after it. The caret should stay beside the digit the user has just typed or removed, even when group spaces shift or an over-long amount is cut. A tap inside the amount should leave the caret where it landed, while a tap on the currency should still bring it back to the end of the amount. Amounts and reported values must not change.

The watcher rewrites the field after an edit by calling setText with the formatted amount and moneyCurr, then calls setSelection with text.length(). That is right for someone typing left to right, because the end of the amount is where they already are. It is wrong for anyone editing further in, since the position of the edit is never consulted.

The tap handler closes the other way in. It takes the field's text, removes the suffix, trims it, and always selects the length of what is left. For "150 ₽" that is index 3, wherever the finger came down. So even if the watcher behaved, a plain tap could not be used to reach a digit in the middle. Both places have to change together, or the improvement only helps people who drag the cursor handle or use arrow keys.

Take "1 234 ₽" with the caret after the 1, and type 5. The raw text becomes "15 234 ₽", the stripped text is "15234", and the formatter probably gives "15 234". The present code selects index 6, the end of the amount. If the user meant to type 56 there, the 6 lands after the 4, and the amount is 152346 where 156234 was meant.

A plain offset is not enough to fix this. Formatting adds and removes group spaces, so an index in the raw text does not name the same place in the formatted text. What survives formatting is the sequence of digits and the decimal separator. I therefore need to describe the caret by those characters and translate it back into an index once the new text is known.

I can count them on the left of the caret or on the right. I choose the right. When nothing of the amount follows the caret, the count is zero and the answer is text.length(), exactly what is selected today, so ordinary typing at the end cannot shift. The right-hand count is also indifferent to anything the formatter might do to the front of the number, such as dropping a leading zero.

It suits a refused digit as well. If the formatter answers an extra digit by putting the former amount back, a left-hand count would include the refused digit and push the caret one place too far. The characters to the right are the same as before the keystroke, so the caret simply stays where it was. I expect a third cents digit to be the usual case of this, though I would confirm it with a test.

For the caret in the raw text I use start plus count from the watcher callback, not getSelectionStart. Those two arguments describe the change itself and do not depend on when the selection is updated relative to the callback. They also handle a programmatic setText well: the change then spans the whole text, start plus count is its length, nothing follows it, and the caret goes to the end as it does now. I cap the sum at the raw length so the substring is always valid.

The suffix must not be counted. A currency written with a full stop would otherwise contribute a separator to the tail. So the text after the caret goes through the same two replacements as the whole text before I count it. That is the reason to give the replacements a shared method, stripCurrency, and not write them twice. The replacements themselves stay in the same order, so the amount being parsed is the same string as before.

The limit on the integer part needs its own care, because it drops characters and they may lie to the right of the caret. Suppose the field holds sixteen digits, 1234567890123456, and the user types 9 in front. The stripped text has seventeen digits and sixteen of them follow the caret. The cut removes the final 6. With a tail still at sixteen the caret would land at index 0, before the 9 that was just typed. Subtracting the one dropped digit leaves fifteen, and the caret sits after the 9.

The opposite case must not be adjusted. If the seventeenth digit is typed just before ",5", the dropped digit is to the left of the caret, and the two characters after it are untouched. Starting the dropped range at the later of the limit and the caret covers both: here the caret is at 17, which equals leftPartLen, so nothing is subtracted and the caret stays before the comma. I count only amount characters in that range in case a space is still in the text.

There is one ambiguity left: with three digits to the right in "15 234", the caret could go on either side of the space. I put it to the left, at index 2. On the right side, backspace would delete only the space, formatting would restore it, and the key would seem dead. On the left it deletes the 5, as the user expects. If someone taps to the right of a space, the first backspace moves the caret across it and the next one removes a digit, so they are never stuck.

In the tap handler I keep the computation of the end of the amount and use it as a limit. The caret is moved only when the selection ends beyond it or there is no selection. A tap on the 2 of "1 234 ₽" is left alone; a tap after the currency sign still gives index 5. The click listener is called afterwards in every case, as now. The comment at the top that says the handler puts the caret after the digits stops being true and has to follow.

Forcing the caret out of the suffix by overriding the selection callback is tempting, but I leave it out. That callback can run while the superclass constructor is still working, before moneyCurr has its initial value, and it would also interfere with selecting all the text for copying. Limiting the change to the format step and the tap keeps the risk small. Callers that set a value listener or disable cents need nothing new, because neither the amount handed on nor the input type is touched here.

A test should type 5 after the 1 in "1 234 ₽" and expect the text "15 234 ₽" with the caret at 2, then backspace and expect "1 234 ₽" with the caret at 1. It should cover the digit typed in front of a full sixteen, the digit typed before the comma at the limit, a setText from code ending at the end of the amount, and typing at the end as the unchanged baseline. For taps, it should place the selection inside the amount and then past it, perform a click, and check that only the second moves. The listener's values should be asserted alongside, since they must stay as they are.

@@ -3,7 +3,9 @@
  * by a currency suffix, and reports the bare amount to a value listener. The watcher keeps its own
  * state: two reentrancy flags and the last formatted value. That state stops the watcher's own
  * setText calls from being formatted again. The setters return the view so calls can be chained.
- * The click handler puts the caret after the digits, before the suffix.
+ * After formatting, the caret stays next to the digit that was just edited: its place is kept as
+ * the number of amount characters to its right, since group spaces may move. The click handler
+ * leaves the caret where the tap put it inside the amount and only pulls it out of the suffix.
  */
 package ru.zenbeno.uikit.customviews;
 
@@ -83,13 +85,13 @@
                 if (setFormatLoop) {
                 } else if (setFormatStart) {
                 } else {
-                    // Removes the suffix, then every occurrence of the suffix minus its last
-                    // character; with the default " ₽" that second step removes all spaces, so "1
-                    // 234 ₽" becomes "1234".
-                    String text = getText() != null ? getText().toString()
-                            .replace(moneyCurr, "")
-                            .replace(moneyCurr.substring(0, moneyCurr.length() - 1), "") :
-                            "";
+                    String raw = getText() != null ? getText().toString() : "";
+                    String text = stripCurrency(raw);
+                    // The edit ends at start + count. The digits and separators after that point
+                    // outlive the formatting, so their number tells where the caret belongs; for
+                    // a setText from outside it is 0, which means the end of the amount.
+                    int caretInRaw = Math.min(start + count, raw.length());
+                    int tail = countAmountChars(stripCurrency(raw.substring(caretInRaw)));
                     String point = text.contains(".") ? "." :
                             text.contains(",") ? "," :
                                     null;
@@ -101,6 +103,12 @@
                     // With the limit of 16, a 17-digit integer part followed by ",5" keeps its
                     // first 16 digits and then ",5".
                     if (leftPartLen > MAX_AMOUNT_LENGTH) {//otrezaem tolko esli dobavilas tsifra v tselmu chasti
+                        // Digits that are cut to the right of the caret no longer count towards
+                        // the tail; those cut to the left of it do not matter.
+                        int cutFrom = Math.max(MAX_AMOUNT_LENGTH, caretBefore(text, tail));
+                        if (cutFrom < leftPartLen) {
+                            tail -= countAmountChars(text.substring(cutFrom, leftPartLen));
+                        }
                         text = text.substring(0, MAX_AMOUNT_LENGTH) + text.substring(leftPartLen);
                     }
 
@@ -163,12 +171,12 @@
                         lastValue = text;
                         setFormatStart = true;
                         // The guard flag set just before this write keeps it from re-entering the
-                        // formatting branch; the caret is then placed after the amount and before
-                        // the suffix.
+                        // formatting branch; the caret is then put back next to the edited digit,
+                        // which is the end of the amount when nothing follows it.
                         setText(text + moneyCurr);
                         if (text == null) return;
                         try {
-                            setSelection(text.length());
+                            setSelection(caretBefore(text, tail));
                         } catch (Exception e) {
                             KitUtilLog.e("CustomMoneyEditText", "Failed setSelection", e);
                         }
@@ -189,13 +197,17 @@
 
         });
 
-        // On tap, the caret goes to the end of the amount once the suffix and outer spaces are
-        // removed, so "150 ₽" puts it at index 3.
+        // A tap inside the amount leaves the caret where it landed. A tap on the suffix brings it
+        // back to the end of the amount, so in "150 ₽" it never stays beyond index 3.
         setOnClickListener(v -> {
             String moneyValue = "";
             if (getText() != null)
                 moneyValue = getText().toString().replace(moneyCurr, "").trim();
-            setSelection(moneyValue.length() > 0 ? moneyValue.length() : 0);
+            int amountEnd = moneyValue.length();
+            int caret = getSelectionEnd();
+            if (caret < 0 || caret > amountEnd) {
+                setSelection(amountEnd);
+            }
             if (clickListener != null) clickListener.click();
         });
     }
@@ -209,4 +221,47 @@
         valueListener = listener;
         return this;
     }
+
+    /**
+     * Removes the suffix, then every occurrence of the suffix minus its last character; with the
+     * default " ₽" that second step removes all spaces, so "1 234 ₽" becomes "1234".
+     */
+    private String stripCurrency(String value) {
+        return value
+                .replace(moneyCurr, "")
+                .replace(moneyCurr.substring(0, moneyCurr.length() - 1), "");
+    }
+
+    /**
+     * Digits and decimal separators make up the amount; group spaces are only decoration.
+     */
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == ',' || c == '.';
+    }
+
+    private static int countAmountChars(String value) {
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isAmountChar(value.charAt(i))) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Index in the text that has the given number of amount characters to its right. Next to a
+     * group space the index is on the left of it, so that backspace removes a digit and not the
+     * space: "15 234" with a tail of 3 gives 2.
+     */
+    private static int caretBefore(String text, int tail) {
+        int caret = text.length();
+        if (tail <= 0) return caret;
+        while (caret > 0 && tail > 0) {
+            caret--;
+            if (isAmountChar(text.charAt(caret))) tail--;
+        }
+        while (caret > 0 && !isAmountChar(text.charAt(caret - 1))) {
+            caret--;
+        }
+        return caret;
+    }
 }
